The log event scheduler runs batch submissions and the two-minute retry wait on the same executor, and callers have no way to choose otherwise. The constructor's own comment admits that a pending retry ties up one of that executor's threads for the whole wait. On a small pool this starves batch submission while a retry is pending. Callers should be able to supply a separate executor for the retry wait. Existing callers that pass a single executor must keep today's behaviour, and the documentation should say clearly which executor does what.

Today the only constructor of LogEventScheduler takes one Executor. It builds the job cache and the id-list cache, wraps them in a CachedJobQueue, and hands everything to ConnectivityAwareLogRunner. The executor is passed twice: once after `this` and once as the very last argument. The comment right above that call says the same executor runs both the batches and the two-minute retry wait, and that a pending retry occupies one of its threads for the whole wait. So the runner probably already accepts the two executors separately, and the sharing is decided here, in the one place a caller cannot reach.

That is the gap. The cost of a retry is a thread parked for about two minutes, and the caller cannot keep that cost away from batch work. Take a fixed pool of two threads. With one retry pending, only one thread is left for batches until the wait ends. If a second failure schedules another wait, the pool has no threads left for submissions at all. The constructor's javadoc says only "Executes log submissions and retries", which hides this trade-off from anyone reading the signature.

I want a second public constructor that takes an extra `retryExecutor` as its last parameter and passes it through as the runner's last argument. The existing five-argument constructor becomes a thin delegate, `this(context, executor, url, client, config, executor)`. That keeps its behaviour exactly as it is: the same caches, the same file locations, the same persistent key "postitial-LogEventRunnerQueue", and the same executor in both positions. The new constructor carries the `@SuppressWarnings("unchecked")` annotation, because the raw generic construction now lives there. The delegate no longer needs it.

I considered a setter, or exposing the runner so callers can swap executors later. Both are worse. The runner is built inside the constructor and is a final field, and the executors are fixed at construction. Changing them afterwards would mean a mutable runner or rebuilding the queue over the same cache files. An extra constructor parameter fits how the object is already wired. Callers that do not care never see the difference. I also do not invent a default retry pool inside the scheduler. Thread ownership stays with the caller, as it is today.

The comments have to be fixed as well. The comment above the runner call now says something false in general, since the two executors may differ. I rewrite it to say that batches run on `executor` and the retry wait runs on `retryExecutor`. Sharing a thread across the whole wait only happens when both are the same. The old constructor's javadoc gains a sentence stating that it shares one executor and what that costs. The new constructor documents `retryExecutor` and notes that it may be the same object as `executor`. I also add a line to the class javadoc so the option is discoverable.

For edge cases: passing the same executor to the new constructor must behave exactly like the old constructor, and the delegation guarantees that by construction. I add no null check. A null `retryExecutor` is a caller error, like a null `executor` today. Silently falling back would hide a wiring mistake. The order of the two executors in the runner call stays the same. Only the value in the last position can now differ, so nothing about how the runner interprets its arguments changes.

Examples with concrete values: `new LogEventScheduler(ctx, pool2, url, client, config)` today passes `pool2` twice. After the change it delegates and still passes `pool2` twice, so the runner sees exactly what it sees now. `new LogEventScheduler(ctx, pool2, url, client, config, retryPool)` is new. It passes `pool2` first and `retryPool` last, so a pending retry parks a thread of `retryPool` and both threads of `pool2` stay free for batches. The one use site I know of, in ConnectivityAwareLogRunner, only holds a LogEventScheduler reference. It is unaffected.

A test should construct the scheduler with two distinct recording executors. It should force a batch failure and assert that the retry wait is submitted to the retry executor and not to the batch executor. A second case should build through the five-argument constructor and assert that both kinds of work land on the single executor, pinning down backward compatibility.

@@ -10,7 +10,8 @@
 import logging.api.Logger;
 
 /**
- * Sets up the persistent queue and runner for batched log event submission.
+ * Sets up the persistent queue and runner for batched log event submission. Callers may supply
+ * a separate executor for the retry wait so that pending retries do not hold batch threads.
  *
  */
 public final class LogEventScheduler {
@@ -22,13 +23,26 @@
 	final BatchedJobRunner runner;
 	
 	/**
-	 * Constructs a log bus to store log job for batch submission
+	 * Constructs a log bus to store log job for batch submission. Batches and the retry wait
+	 * share the given executor, so a pending retry holds one of its threads for the whole wait.
 	 *
 	 * @param context       Caller's application context
 	 * @param executor      Executes log submissions and retries
 	 */
+	public LogEventScheduler(final Context context, final Executor executor, final String url, final HttpClient client, final Config config) {
+		this(context, executor, url, client, config, executor);
+	}
+	
+	/**
+	 * Constructs a log bus to store log job for batch submission, running the retry wait on
+	 * its own executor so that batch submissions keep all threads of their executor.
+	 *
+	 * @param context       Caller's application context
+	 * @param executor      Executes log submissions
+	 * @param retryExecutor Runs the wait before a failed batch is retried; may be the same as executor
+	 */
 	@SuppressWarnings("unchecked")
-	public LogEventScheduler(final Context context, final Executor executor, final String url, final HttpClient client, final Config config) {
+	public LogEventScheduler(final Context context, final Executor executor, final String url, final HttpClient client, final Config config, final Executor retryExecutor) {
 		
 		// Holds the serialized job bodies. The id list is kept in a separate file.
 		File jobCacheFile = FileLocator.locate("postitial-configuration/positial-log-event-job-cache-json", context);
@@ -58,8 +72,8 @@
                         queueFactory));
         CachedJobQueue jobQueue = new CachedJobQueue<>(idQueue, jobCache);
         
-        // The same executor runs both the batches and the two-minute retry wait. A pending retry
-        // occupies one of its threads for the whole wait.
+        // Batches run on executor and the two-minute retry wait runs on retryExecutor. When both
+        // are the same executor, a pending retry occupies one of its threads for the whole wait.
         this.runner = new ConnectivityAwareLogRunner(
         		this, 
         		executor, 
@@ -68,6 +82,6 @@
         		client, 
         		config, 
                 context,
-                executor);
+                retryExecutor);
     }
 }
